In CollectionAdapter, the rule for whether a row is checked is written out in several places. The "ischecked" key is typed by hand four times. The Boolean.TRUE test appears twice. Select-all and removal each repeat the same rebind-and-report sequence with a bare -1. A typo or a change in only one of these places would quietly make the on-screen boxes, the reported count and the stored flags disagree.

Each rule should be defined once, and what the listener and the caller's list see must stay exactly as it is today.

The adapter keeps each row's check state inside the row's own HashMap, under the literal key "ischecked". That key is spelled out in four places. isSelectAll writes it. selectedCount reads it. onBindViewHolder reads it to reset the box and writes it again in the click listener.

The read side uses the same expression both times: Boolean.TRUE.equals(item.get("ischecked")). It treats a missing flag, or one of another type, as unchecked. The write side passes either the selectAll argument or the box's isChecked(). Nothing ties these spellings together. If one were mistyped or changed, the visible box and the count sent to OnSelectedLister would drift apart, and nothing would warn about it.

The two bulk operations have the same problem on a smaller scale. isSelectAll and removeAll both end with notifyDataSetChanged() followed by lister.onselected(-1, selectedCount()). The -1 is a bare number whose meaning, "no single row changed", lives only in a javadoc sentence. The click listener reports through the same lister.onselected(…, selectedCount()) shape with holder.getAdapterPosition() instead.

getAdapterPosition can itself return RecyclerView.NO_POSITION, which is -1, while an update is pending. So the bulk marker and the "position unknown" answer from RecyclerView already share a value without the code saying so.

I want one definition for each of these ideas. The first is a private constant KEY_CHECKED holding the exact text "ischecked". It has to stay that text, because the caller's list holds these maps and the class header describes the key. The header comment remains true as written.

Next come two small static helpers, isChecked(HashMap) and setChecked(HashMap, boolean). They carry the exact-Boolean.TRUE rule and the put. selectedCount, the bind-time reset and the click listener all go through them.

Reporting gets one instance method, reportSelection(int position), which calls lister.onselected(position, selectedCount()). A notifyBulkChange() method does notifyDataSetChanged() and then reportSelection(RecyclerView.NO_POSITION). isSelectAll and removeAll both end with a call to it.

I use RecyclerView.NO_POSITION rather than a new constant of my own. It is already reachable through the existing RecyclerView import, and it is defined as -1. So the value the listener receives does not change. It also says what the bulk -1 and an unresolved getAdapterPosition have in common.

The javadoc on isSelectAll still says it reports -1 as the position, and that stays true. I leave it alone. I do rewrite the selectedCount javadoc, because the "exactly Boolean.TRUE" rule now lives on isChecked. That doc should point there and keep its worked example: flags true, null, false give 1.

Another approach is to move the click listener into the ViewHolder constructor, so it is no longer created on every bind, and have it look up list.get(getAdapterPosition()). That would be a real simplification of the bind path, but it changes behaviour.

Today the listener captures the map that was bound, and writes to it even if the adapter position has moved or is NO_POSITION at that moment. A constructor-level listener would index the list by position instead. It could write to a different map, or throw on -1. The ViewHolder is also static and has no reference to the list. I keep the per-bind anonymous listener and its captured item, and only route its body through the helpers.

I also considered folding notifyDataSetChanged into reportSelection. setIsEdit rebinds without reporting, and the click path must not rebind at all, since that would redraw every row on each tap. So the two concerns stay separate. Only the pair that really repeats gets its own method. setIsEdit stays as it is: it still rebinds and still does not call the listener.

Here is an example with three rows whose flags are true, null and false. isSelectAll(true) currently puts Boolean true into all three maps, rebinds, and calls onselected(-1, 3). With the new code, setChecked puts the same autoboxed true into each map. notifyBulkChange rebinds and calls reportSelection(RecyclerView.NO_POSITION), which is onselected(-1, 3). The maps end up holding the same values and the listener hears the same arguments.

For a click, take the same three rows and tap the box at adapter position 2, which goes from unchecked to checked. Today the listener puts true into that map and calls onselected(2, 2), because rows 0 and 2 are now Boolean.TRUE and row 1 is still null. After the change, setChecked writes true and reportSelection(2) calls onselected(2, 2). The call is identical.

removeAll behaves the same as well. The caller's list is still changed in place by list.removeAll(deleted), which matches by HashMap equality exactly as the comment says. The rebind and the report follow, in the same order as now.

The edge cases are unchanged because the expressions are unchanged. A map with no "ischecked" entry, or one where a caller stored a String "true", still counts as unchecked and still binds as an unticked box. setChecked autoboxes the boolean just as the inline put did, so a later isChecked read sees Boolean.TRUE.

One caller's fragment passes adapter.removeAll a list cast from a message object, and that path keeps its behaviour. The main fragment's two OnSelectedLister implementations receive the same (position, size) pairs as before. Nothing public is renamed or removed.

The new members are all private, so no other class can come to depend on them. The raw HashMap put keeps its unchecked warning, as the inline code already had.

A test should pin down three things. First, selectedCount returns 1 for flags true, null and false. Second, isSelectAll(true) and isSelectAll(false) set every map to the matching Boolean and report -1 with the full count or zero. Third, removeAll reports -1 with the count left among the remaining maps. A bind-level test can check that a recycled holder is reset from the map rather than left with its previous state, and that a click reports the adapter position, not -1.

@@ -25,6 +25,12 @@
  * listener hears the number of checked rows after every change.
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
+    /**
+     * Key of the per-row check flag inside each map. The maps belong to the caller's list, so the
+     * text must stay as it is.
+     */
+    private static final String KEY_CHECKED = "ischecked";
+
     /**
      * Held by reference, not copied, so removeAll and the "ischecked" flags change the caller's
      * own list.
@@ -57,10 +63,9 @@
      */
     public void isSelectAll(boolean selectAll) {
         for (HashMap item : list) {
-            item.put("ischecked", selectAll);
+            setChecked(item, selectAll);
         }
-        notifyDataSetChanged();
-        lister.onselected(-1, selectedCount());
+        notifyBulkChange();
     }
 
     /** Drops deleted rows and reports the count that is left checked. */
@@ -68,22 +73,35 @@
         // Removal matches by HashMap equality, so a map whose contents equal a deleted one is
         // removed too.
         list.removeAll(deleted);
-        notifyDataSetChanged();
-        lister.onselected(-1, selectedCount());
+        notifyBulkChange();
     }
 
     /**
-     * Counts only values that are exactly Boolean.TRUE, so a missing flag or any other type counts
-     * as unchecked. Example: flags true, null, false give 1.
+     * Counts the rows that isChecked accepts, so a missing flag or any other type counts as
+     * unchecked. Example: flags true, null, false give 1.
      */
     public int selectedCount() {
         int count = 0;
         for (HashMap item : list) {
-            if (Boolean.TRUE.equals(item.get("ischecked"))) {
+            if (isChecked(item)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Tells the listener the current checked count. Bulk changes pass RecyclerView.NO_POSITION,
+     * which is -1, because no single row changed.
+     */
+    private void reportSelection(int position) {
+        lister.onselected(position, selectedCount());
+    }
+
+    /** Rebinds every row after a bulk change, then reports the new count with position -1. */
+    private void notifyBulkChange() {
+        notifyDataSetChanged();
+        reportSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -100,16 +118,16 @@
         holder.collection_checkbox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // Reset from the map on every bind, because a recycled holder keeps the previous row's box
         // state.
-        holder.collection_checkbox.setChecked(Boolean.TRUE.equals(item.get("ischecked")));
+        holder.collection_checkbox.setChecked(isChecked(item));
         // A new listener per bind captures this row's map. The box has already toggled when
         // onClick runs, so isChecked is the new state.
         holder.collection_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.put("ischecked", holder.collection_checkbox.isChecked());
+                setChecked(item, holder.collection_checkbox.isChecked());
                 // getAdapterPosition gives the row's current place, which can differ from the
                 // bound position after removals that did not rebind it.
-                lister.onselected(holder.getAdapterPosition(), selectedCount());
+                reportSelection(holder.getAdapterPosition());
             }
         });
     }
@@ -117,6 +135,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A row is checked only when its flag is exactly Boolean.TRUE, so a missing flag or any other
+     * type reads as unchecked.
+     */
+    private static boolean isChecked(HashMap item) {
+        return Boolean.TRUE.equals(item.get(KEY_CHECKED));
+    }
+
+    private static void setChecked(HashMap item, boolean checked) {
+        item.put(KEY_CHECKED, checked);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
